The order-list tests are less strict than they claim. After a keyword search the third tab is never checked, and after the keyword is cleared only the first two tabs are, though the filter is meant to apply to every tab. The refused blank search looks only at the first tab's count, before a late server answer could arrive. A tab page that does not exist yet also fails a wait on the spot. We want all four lists checked at each step and slow pages waited for, so that real regressions fail and slow starts don't.

The job described above the browsing test is that a keyword filters every tab and that clearing it drops the filter. The present lines hold the app to only part of that. After the search the test waits for tabs 0, 1 and 3 and asserts their ids, and its own comment admits that tab 2 is left unchecked. After the keyword is cleared it waits for 6 orders in tab 0 and 2 in tab 1 and then ends, so tabs 2 and 3 can hold anything.

Tab 2 is easy to settle from values already in the test. Before the search it holds 5003 alone. With the keyword applied, tab 0 narrows to 5001, 5004 and 5006, and 5003 is not among them. If the filter reaches every tab, tab 2 has to become empty. Suppose the app forgets to pass the keyword to that page, so it keeps 5003. Under the present condition the counts for tabs 0, 1 and 3 are 3, 1 and 2, the wait ends and the test passes. Under the new one the four counts are 3, 1, 1, 2 where 3, 1, 0, 2 is wanted, and the wait never succeeds.

An empty list is an awkward thing to wait for, because a page that has not loaded reads as empty too. It is safe at this point only because the same test has already seen tab 2 with one order. Going from one to none is a change the page has to make, so the wait cannot be satisfied by a page that simply never got started. I want the comment there to say so, since someone copying the pattern into a test that searches straight away would lose that guarantee.

For the clearing step I need the full contents of each tab, and the test does not spell out what tab 3 lists unfiltered, only that there are 3 orders. I could write the ids down by deducing the third one from tab 0, but the sequence the server uses for that tab would be my inference and not something these lines establish. Recording all four lists before the search and demanding the same four after clearing avoids the guess, and it states the requirement more directly: dropping the filter brings back what was there.

That comparison is also stronger than counts. Take a page that returns to three orders in a different sequence, or with one order swapped for another. Its count is right and the present test never looks at it. Against the recorded list it fails. The counts 6, 2, 1, 3 remain useful as the thing to wait for, because each of them differs from its filtered counterpart 3, 1, 0, 2, so a stale page cannot slip through while its reload is pending.

The second weakness is in the lookup. The helper that finds a page asserts that it is not null, and the waiting conditions call it directly. The comment in the browsing test says that a page that has not loaded yet reads as an empty list, which is true when the page exists without its adapter, but not when the pager has yet to create the page. In that case the assertion throws from inside the condition. Unless the wait swallows assertion errors, which I doubt, the very first poll ends the test.

So if tab 0 is missing on the first poll, the present condition raises an assertion error where it ought to report not yet. With the new helpers that poll reads four empty lists, the counts are 0, 0, 0, 0, and the wait carries on until 6, 2, 1, 3 turn up. A page that never appears still fails, only at the end of the wait and not at its start.

I don't want to drop the null check from the page helper altogether. The tests also use it to reach a page's rows, and there a missing page should fail clearly and not as a null pointer. Splitting the lookup in two keeps both behaviours: one form returns null while the page is absent, and the asserting form sits on top of it and now says which tab it was looking for. Reading ids then takes the tabs and a position and uses the tolerant form, so no condition can trip over the assertion any more.

The blank search test has a similar gap. It compares only the first tab's count, although its description speaks of the lists in the plural. It also relies on advancing the main looper by 300 ms, and the comment concludes that any posted reload would already have run. That covers work posted to the looper, but a reload also has to fetch from the server, and the answer presumably comes back from another thread in real time. Advancing the looper's clock gives that thread no time at all.

If a blank keyword did go out as a query and came back with nothing, the present check would probably still read 6, because it looks before the answer is delivered. I keep the 300 ms step, since it flushes anything delayed, and follow it with ten rounds of a 50 ms real pause, a looper idle and a comparison of all four lists. That is half a second in total, and comparing in every round also catches a list that empties briefly and then refills, which a single look at the end would miss.

There is a limit I accept: a reload that returns exactly the same orders without ever disturbing the lists goes unnoticed. Starting from a filtered state would expose more, because a dropped filter would then show. But whether typing blanks over a keyword counts as clearing it is not settled by these lines, and I don't want a test to decide that by accident. The new comment therefore claims only that the lists stay the same, not that no request was made.

That test also has to begin from a complete state. At the moment it waits for tab 0 alone, so a snapshot of all tabs taken then could catch tab 3 still empty, and its normal first load would later look like a forbidden change. Waiting for 6, 2, 1, 3 before recording removes that false alarm. The pause means the method has to declare a checked exception, which the test runner accepts without further ado.

The detail test needs only tab 0, because it taps that tab's first row. I keep its wait at 6 orders there and just move it to the tolerant reading. Waiting for the other tabs would tie a test about the detail screen to lists it never uses.

The shared wait stays an instance method, while the helpers that only read are static like those around them. The inherited waiting method is called from instance tests here, and I would rather not assume that it can be called from a static context. What deserves a trial is breaking the app on purpose: with the keyword ignored by the third page, the browsing test should fail at the wait after the search, and with the last page left filtered it should fail at the wait after clearing.

@@ -70,16 +70,19 @@
     /** Job 29: the orders tab lists the buyers' orders per status tab; a keyword filters every tab, clearing it drops the filter. */
     @Test
     public void browseOrdersByStatusAndKeyword() {
-        // The tab pages load asynchronously, so the four counts are awaited together before any
-        // order is asserted; a page that has not loaded yet reads as an empty list.
+        // The tab pages are created and loaded asynchronously, so the four counts are awaited
+        // together before any order is asserted; a page that does not exist or has not loaded yet
+        // reads as an empty list.
         OrderFragment tabs = openOrdersTab();
-        waitUntil(() -> ids(page(tabs, 0)).size() == 6 && ids(page(tabs, 1)).size() == 2
-                && ids(page(tabs, 2)).size() == 1 && ids(page(tabs, 3)).size() == 3);
+        awaitCounts(tabs, 6, 2, 1, 3);
         // The expected order is the one the adapter holds, as the server returns it, and it is not
         // sorted by id: 5005 comes before 5004.
-        assertEquals(Arrays.asList(5001, 5002, 5003, 5005, 5004, 5006), ids(page(tabs, 0)));
-        assertEquals(Arrays.asList(5001, 5002), ids(page(tabs, 1)));
-        assertEquals(Arrays.asList(5003), ids(page(tabs, 2)));
+        assertEquals(Arrays.asList(5001, 5002, 5003, 5005, 5004, 5006), ids(tabs, 0));
+        assertEquals(Arrays.asList(5001, 5002), ids(tabs, 1));
+        assertEquals(Arrays.asList(5003), ids(tabs, 2));
+        // What every tab lists before the search is kept, so that clearing the keyword can be held
+        // to bringing back the same orders in the same sequence, tab 3 included.
+        List<List<Integer>> unfiltered = lists(tabs);
         assertEquals("待发货", text(row(page(tabs, 1).binding.recyclerView, 1), R.id.status));
         // Row 0 of the first tab is bill 5001, whose amount shows with two decimals.
         assertEquals("3000.00", text(row(page(tabs, 0).binding.recyclerView, 0), R.id.orderMoney));
@@ -87,40 +90,52 @@
         TextView keyword = tabs.binding.keyword;
         keyword.setText("复合肥");
         tap(tabs.binding.search);
-        // The keyword narrows every tab at once. Tab 2 is not awaited here and is left unchecked
-        // after the search.
-        waitUntil(() -> ids(page(tabs, 0)).size() == 3 && ids(page(tabs, 1)).size() == 1
-                && ids(page(tabs, 3)).size() == 2);
-        assertEquals(Arrays.asList(5001, 5004, 5006), ids(page(tabs, 0)));
-        assertEquals(Arrays.asList(5001), ids(page(tabs, 1)));
-        assertEquals(Arrays.asList(5004, 5006), ids(page(tabs, 3)));
-
-        // Clearing the text, with no tap on search, is enough to bring back the unfiltered lists
-        // of 6 and 2.
+        // The keyword narrows every tab at once. Tab 2 held only 5003, which does not match, so it
+        // must become empty. It was seen with one order above, so an empty list here means it was
+        // filtered and not that it has yet to load.
+        awaitCounts(tabs, 3, 1, 0, 2);
+        assertEquals(Arrays.asList(5001, 5004, 5006), ids(tabs, 0));
+        assertEquals(Arrays.asList(5001), ids(tabs, 1));
+        assertEquals(Arrays.asList(), ids(tabs, 2));
+        assertEquals(Arrays.asList(5004, 5006), ids(tabs, 3));
+
+        // Clearing the text, with no tap on search, is enough to bring back all four unfiltered
+        // lists. Each count differs from its filtered one, so a stale page cannot end the wait.
         keyword.setText("");
-        waitUntil(() -> ids(page(tabs, 0)).size() == 6 && ids(page(tabs, 1)).size() == 2);
+        awaitCounts(tabs, 6, 2, 1, 3);
+        assertEquals(unfiltered, lists(tabs));
     }
 
     /** Job 29's check: a blank search box is refused ("请输入搜索关键字") and the lists stay as they were. */
     @Test
-    public void emptySearchIsRefused() {
+    public void emptySearchIsRefused() throws Exception {
         OrderFragment tabs = openOrdersTab();
-        waitUntil(() -> ids(page(tabs, 0)).size() == 6);
+        // All four tabs must have loaded before their lists are recorded; a page still loading
+        // would otherwise look like one that changed after the refusal.
+        awaitCounts(tabs, 6, 2, 1, 3);
+        List<List<Integer>> before = lists(tabs);
         tabs.binding.keyword.setText("   ");
         tap(tabs.binding.search);
         idle();
         assertEquals("请输入搜索关键字", latestToast());
         // The looper is advanced 300 ms past the refusal, so any reload that had been posted would
-        // already have run; the count of 6 shows that none was.
+        // already have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(6, ids(page(tabs, 0)).size());
+        // The server's answer to such a reload needs real time, which advancing the looper does
+        // not give it. The lists are therefore compared over half a second, in every round, so a
+        // list that empties and fills again is caught as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(before, lists(tabs));
+        }
     }
 
     /** Jobs 30 and 33: a row opens the detail with status, products, amounts and warehouse; number and address copy. */
     @Test
     public void openOrderDetailAndCopy() {
         OrderFragment tabs = openOrdersTab();
-        waitUntil(() -> ids(page(tabs, 0)).size() == 6);
+        waitUntil(() -> ids(tabs, 0).size() == 6);
         // Row 0 of the first tab is 5001, the order whose detail is checked below as waiting for
         // shipment, with two products.
         tap(row(page(tabs, 0).binding.recyclerView, 0));
@@ -288,20 +303,43 @@
         throw new AssertionError("no orders tab");
     }
 
+    /** The page of a tab that must exist by now, for reading its rows. */
     private static OrderListFragment page(OrderFragment tabs, int position) {
+        OrderListFragment page = findPage(tabs, position);
+        assertNotNull("no page for tab " + position, page);
+        return page;
+    }
+
+    /** The page of a tab, or null while it has not been created. */
+    private static OrderListFragment findPage(OrderFragment tabs, int position) {
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
-        // the position. A page not created yet returns null, and assertNotNull fails.
-        OrderListFragment page = (OrderListFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + position);
-        assertNotNull(page);
-        return page;
-    }
-
-    private static List<Integer> ids(OrderListFragment page) {
+        // the position.
+        return (OrderListFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private static List<Integer> ids(OrderFragment tabs, int position) {
         List<Integer> ids = new ArrayList<>();
-        // A page whose adapter does not exist yet yields an empty list instead of throwing, so a
-        // waitUntil over ids keeps waiting.
-        if (page.orderAdapter != null) for (SupplierBill bill : page.orderAdapter.getData()) ids.add(bill.getId());
+        OrderListFragment page = findPage(tabs, position);
+        // A page that does not exist yet, or whose adapter does not, yields an empty list instead
+        // of throwing, so a waitUntil over ids keeps waiting.
+        if (page != null && page.orderAdapter != null) for (SupplierBill bill : page.orderAdapter.getData()) ids.add(bill.getId());
         return ids;
+    }
+
+    /** The order ids of all four tabs, in tab order. */
+    private static List<List<Integer>> lists(OrderFragment tabs) {
+        List<List<Integer>> lists = new ArrayList<>();
+        for (int position = 0; position < 4; position++) lists.add(ids(tabs, position));
+        return lists;
+    }
+
+    /** Waits until the four tabs hold these numbers of orders, all at the same time. */
+    private void awaitCounts(OrderFragment tabs, Integer... counts) {
+        waitUntil(() -> {
+            List<Integer> held = new ArrayList<>();
+            for (List<Integer> list : lists(tabs)) held.add(list.size());
+            return held.equals(Arrays.asList(counts));
+        });
     }
 
     private static String clipboard() {
